The browser test only proves that the TAB extra 2 selects the third page, and it only checks the drawer rows from a browser opened at the first tab. A browser opened at any other tab, or one rebuilt after a configuration change, could select the wrong page or have drawer rows that act differently, and nothing would catch it. When a row check fails today, the failure also does not say which row broke. Every TAB value should be checked, the drawer rows should be checked from every tab, and the selected tab should be checked across recreation.

The first test opens the browser with the TAB extra set to 2 and checks that the pager has four pages and shows the third. It then runs a table of eight drawer rows. For each one it opens a fresh browser with open(0), taps the row with tapRow and compares the started class (or the share action) and whether the browser finishes. The second test recreates a browser opened at tab 0 and checks that row 1 starts nothing. So the TAB extra is tested for exactly one value, and the drawer only from tab 0.

That leaves real gaps. If the activity mapped TAB to a page off by one only at the edges, for example treating 0 or 3 specially, the single check at 2 would still pass. If the drawer's click handling depended on which page was showing, for instance a row that does nothing when its own screen's tab is current, the table would never see it, because every row is tapped from tab 0. And nothing checks that the selected page survives recreation, although the second test shows recreation is a case the file already cares about.

The row table is the piece that wants reusing. Today it is a local array inside the first test and the loop that walks it is written inline. I want to run that exact table from tabs 1, 2 and 3 as well, so I move the table into a private static final field named ROWS, keeping its comment, and pull the loop into a helper, checkRows(int tab), that opens each fresh browser with open(tab) instead of open(0). The first test then calls checkRows(0), which is the same work it does now, so nothing there is loosened.

I considered simply widening the existing loop to walk all four tabs inside the first test. That would bury four separate concerns in one method and make a failure hard to read. A separate test, theDrawerRowsActTheSameFromEveryTab, that calls checkRows for tabs 1 to 3 keeps the first test as it is and names the new claim plainly. Running the table once per tab means 24 extra browsers plus their drawer waits of 500 and 350 ms of looper time, but that time is simulated by idleFor, so the cost is only the builds.

Once the same table runs from four tabs, a bare assertEquals failure would say only which class name was expected and which was found, without telling which row or which tab. So the helper builds a short message such as "row 5 from tab 3" and passes it to each of the three assertions. The JUnit overloads that take a leading message already exist for assertEquals with objects and for assertFalse, so no new import is needed. The comparison itself is unchanged: for row 6 the intent has no component and its action is compared against Intent.ACTION_SEND, exactly as before.

For the TAB extra I add eachTabExtraSelectsItsPage, which opens a browser at each of 0, 1, 2 and 3 and checks that getCurrentItem equals the tab, with the tab in the message. Taking the loop bound from the four pages the first test already asserts keeps it to valid values. I deliberately leave out negative or out-of-range values: the file gives no hint what the activity should do with TAB 7, and pinning a guess would be inventing behaviour rather than testing it.

As examples, under the present lines open(3) is never called, so a browser that opened at page 2 for TAB 3 would go unnoticed. With the new test, open(3) must show page 3, and the failure message would read "tab 3" with expected 3 and the actual page. Likewise, tapping row 0 from tab 2 today is never tried. With checkRows(2) it must start HomeRevampActivity and finish the browser, or the failure names "row 0 from tab 2".

For recreation I add theTabSurvivesRecreation. It opens at tab 2, calls controller.recreate(), idles 100 ms as the existing recreation test does, and looks the pager up again on controller.get(), because recreate produces a new activity instance and the old pager belongs to the destroyed one. It then expects page 2. Both the relaunched intent, which still carries TAB 2, and the pager's saved state point to page 2, so the expectation holds whichever of them the activity probably relies on. What it pins is that recreation never falls back to page 0.

Edge cases follow from the helpers. Because open clears the started-activity record after setup and tapRow clears it again before the tap, each check still sees only what the tap started, whatever tab the browser opened at. Row 4 stays out of the table since it is disabled, and row 1 stays with the recreation test, which is unchanged. tearDown still destroys the one service per test, and the many browsers opened per test all bind to it as the single-tab loop already did.

The remaining comments stay true: the first test's "four tabs" comment still describes what it asserts, and the comment about opening a fresh browser per row moves with the loop into checkRows. Nothing outside this test class calls these methods, and the names of the two existing tests stay as they are.

@@ -48,6 +48,20 @@
      * Created for each test and destroyed in tearDown.
      */
     private ServiceController<MediaPlaybackService> service;
+    /**
+     * Each entry holds the drawer position, the class started (or for share the action), and
+     * whether the browser must finish.
+     */
+    private static final Object[][] ROWS = {
+            {0, HomeRevampActivity.class.getName(), true},
+            {2, VideoActivity.class.getName(), true},
+            {3, FolderActivity.class.getName(), true},
+            {5, ColorThemeScreen.class.getName(), false},
+            {6, Intent.ACTION_SEND, false},
+            {7, LanguageSettingsScreen.class.getName(), false},
+            {8, LegalPolicyActivity.class.getName(), false},
+            {9, Settings.class.getName(), false},
+    };
 
     @Before
     public void setUp() {
@@ -91,6 +105,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Taps each row of ROWS in a fresh browser opened at the tab and checks what it does. */
+    private void checkRows(int tab) {
+        for (Object[] row : ROWS) {
+            // A fresh browser is opened for each row, because rows marked true finish it.
+            MusicBrowserFragmentActivity screen = open(tab).get();
+            Intent started = tapRow(screen, (Integer) row[0]);
+            // The message names the row and the tab, since the same table runs from every tab.
+            String where = "row " + row[0] + " from tab " + tab;
+            // An intent with no component is matched by its action, which is how the share row's
+            // ACTION_SEND is checked.
+            assertEquals(where, row[1], started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+            assertEquals(where, row[2], screen.isFinishing());
+            assertFalse(where, ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        }
+    }
+
     @Test
     public void browserOpensAtTheTabAndTheDrawerOpensEachRow() {
         MusicBrowserFragmentActivity browser = open(2).get();
@@ -103,27 +133,23 @@
         assertEquals(10, list.getCount());
         assertFalse(list.getAdapter().isEnabled(4));
 
-        // Each entry holds the drawer position, the class started (or for share the action), and
-        // whether the browser must finish.
-        Object[][] rows = {
-                {0, HomeRevampActivity.class.getName(), true},
-                {2, VideoActivity.class.getName(), true},
-                {3, FolderActivity.class.getName(), true},
-                {5, ColorThemeScreen.class.getName(), false},
-                {6, Intent.ACTION_SEND, false},
-                {7, LanguageSettingsScreen.class.getName(), false},
-                {8, LegalPolicyActivity.class.getName(), false},
-                {9, Settings.class.getName(), false},
-        };
-        for (Object[] row : rows) {
-            // A fresh browser is opened for each row, because rows marked true finish it.
-            MusicBrowserFragmentActivity screen = open(0).get();
-            Intent started = tapRow(screen, (Integer) row[0]);
-            // An intent with no component is matched by its action, which is how the share row's
-            // ACTION_SEND is checked.
-            assertEquals(row[1], started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
-            assertEquals(row[2], screen.isFinishing());
-            assertFalse(((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        checkRows(0);
+    }
+
+    @Test
+    public void eachTabExtraSelectsItsPage() {
+        // The pager has four pages, so the TAB extras 0 to 3 are all valid.
+        for (int tab = 0; tab < 4; tab++) {
+            ViewPager pager = open(tab).get().findViewById(R.id.pager);
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theDrawerRowsActTheSameFromEveryTab() {
+        // Tab 0 is covered above; the rows must not depend on which page the browser shows.
+        for (int tab = 1; tab < 4; tab++) {
+            checkRows(tab);
         }
     }
 
@@ -138,4 +164,14 @@
         assertNull(tapRow(browser, 1));
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void theTabSurvivesRecreation() {
+        ActivityController<MusicBrowserFragmentActivity> controller = open(2);
+        controller.recreate();
+        idle(100);
+        // recreate makes a new activity, so the pager is looked up on the new instance.
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
